A LayoutRunnable that has already run keeps the fragments it parsed. If the same instance is pointed at a different headline and run again, it skips parsing. It then lays out and reports the old headline's fragments under the new one.

getLayout has a similar problem. After the headline, the fragments or the builder change, it still returns a layout built from the previous inputs.

Fragments that were parsed should be tied to the headline they came from. Fragments supplied by the caller should keep skipping parsing as they do now. A layout should only be returned while it still matches what it was built from.

The runnable holds three pieces of state that feed each other. There is the headline, the list of fragments and the layout. In run, parsing happens only when fragments is null. buildFragments then stores the parsed list in that same field, and buildLayout stores whatever the builder produced in layout. The setters for headline, fragments and builder only assign their field and touch nothing else.

That is fine for a runnable that is created, run once and thrown away. The setters suggest the object is meant to be reconfigured, though. The comment in run says a parsed list can be reused with another builder, which implies the same instance runs more than once. Once it has run, fragments is no longer null. It holds the parsed result, and nothing tells it apart from a list the caller set on purpose.

Take a concrete case. Headline A parses into a list [a1, a2], and the run produces layout LA. The caller then calls setHeadline(B) and runs again. The fragments == null check fails, so B is never parsed. The builder receives [a1, a2] again, and the completion is called with ([a1, a2], LA-equivalent) while the runnable claims to be for B. Even before that second run, getLayout hands back LA for headline B. The same goes for setBuilder: getLayout keeps returning a layout built by the old builder until the next run finishes. If that run is cancelled before buildLayout, the old layout simply stays.

The root cause is that the single fragments field plays two roles. It is the caller's preset input and also the parse cache. The code has no memory of which role it is in. The fix is to record the difference with a private boolean next to the fields. buildFragments sets it once it stores the parsed list. setFragments clears it, because anything handed in from outside is the caller's responsibility. With that flag, setHeadline can drop fragments only when they were derived from the old headline. When it drops them, it also drops the layout built from them. The next run then takes the parse branch again.

I considered the simpler alternative of having setHeadline always null out fragments. That would break the documented case in run, where fragments are set in advance so parsing is skipped. A caller who presets fragments and then sets or changes the headline, in either order, would silently lose the preset list and get a parse instead. Another option is to clear fragments at the start of every run. That is worse, because it defeats reuse with another builder entirely. The flag keeps both existing behaviours and removes only the stale one.

The layout needs the same care, but its dependencies differ. buildLayout hands the fragments to the builder and calls build, so a layout depends on the fragments and the builder. So setBuilder clears layout when a different builder is passed, and keeps the fragments. That keeps the comment in run true that a parsed list can be reused with another builder. setFragments clears layout when a different list is passed. setHeadline clears layout only when it actually discards parsed fragments. With preset fragments and the same builder, the layout would come out the same, so there is no reason to throw it away.

There are identity shortcuts in the setters. Setting the same headline, the same builder or the same list again changes nothing that the layout depends on, so it should not force a reparse or a rebuild. The comparison is by reference, on purpose. Two distinct Headline objects may well carry the same HTML, but equality on that type is not something I want to depend on here. A new object costs one extra parse at worst. Handing the runnable's own parsed list back through setFragments marks it as caller-owned but keeps the layout. That seems the least surprising outcome, since the caller has explicitly adopted that list.

setFragments(null) also deserves a note. Today it already makes the next run parse, because of the null check in run. With the change it additionally clears the flag and the layout, and that is consistent. The flag only matters when the list is non-null, so a null list with a false flag makes the next run parse and mark it true again.

Cancellation interacts with this as well. If a run is interrupted after buildFragments but before buildLayout, fragments holds the parsed list and the flag is true, while layout keeps its earlier value. That earlier value is either null or built from the same inputs, because every setter that changes an input now clears it. A later setHeadline correctly discards that half-finished parse. A rerun with the same headline reuses it, as it does today. A run interrupted during parsing still assigns fragments and the flag, because the interrupt is only checked between stages.

The comments have to keep up. The note in run says fragments set in advance skip parsing. It should also say that fragments parsed by an earlier run of the same headline are reused, because that is the behaviour being preserved on purpose. setHeadline, setFragments, setBuilder and getLayout get short javadoc explaining what they now drop, so a caller knows that getLayout can return null after reconfiguration. A caller that reads getLayout after changing the headline will now see null where it used to see a stale layout. That is the one visible difference, and it is the point of the fix.

I am not touching thread-safety of the shared builder or the way the completion is invoked. Those belong to a different concern, and the comment in buildLayout already describes that the builder keeps the last list. The new flag is plain instance state like the other fields. It is set on the worker thread in buildFragments and read or cleared by the setters. That follows the same visibility rules the existing fields already depend on for handing a runnable to an executor.

A test should cover several cases. Run with headline A, call setHeadline(B), run again, and assert that the completion receives fragments parsed from B and that getLayout was null in between. Presetting fragments and then changing the headline must still skip parsing. An afterParsing override that records calls would show that. setBuilder with a new builder must keep getFragments and null getLayout. Setting the same headline instance again must not trigger another parse.

@@ -20,6 +20,12 @@
     private List<Fragment> fragments;
     private Layout layout;
 
+    /**
+     * True when {@link #fragments} were parsed from {@link #headline} by a run, false when they were
+     * set by the caller. Only parsed fragments belong to the headline they came from.
+     */
+    private boolean fragmentsParsed;
+
     private LayoutBuilder builder;
     public Completion completion;
 
@@ -36,18 +42,43 @@
         return headline;
     }
 
+    /**
+     * Replaces the headline. Fragments parsed from the previous headline, and the layout built from
+     * them, no longer match it, so both are dropped and the next run parses again. Fragments set
+     * through {@link #setFragments(List)} are kept, since they were not derived from the headline.
+     */
     public void setHeadline(Headline headline) {
+        if (headline == this.headline) {
+            return;
+        }
         this.headline = headline;
+        if (fragmentsParsed) {
+            fragments = null;
+            fragmentsParsed = false;
+            layout = null;
+        }
     }
 
     public List<Fragment> getFragments() {
         return fragments;
     }
 
+    /**
+     * Presets the fragments so the next run skips parsing; null makes the next run parse the headline
+     * again. A layout built from a different list is dropped.
+     */
     public void setFragments(List<Fragment> fragments) {
+        if (fragments != this.fragments) {
+            layout = null;
+        }
         this.fragments = fragments;
+        fragmentsParsed = false;
     }
 
+    /**
+     * Returns the layout of the last finished build, or null when none has been built for the
+     * current headline, fragments and builder.
+     */
     public Layout getLayout() {
         return layout;
     }
@@ -56,7 +87,14 @@
         return builder;
     }
 
+    /**
+     * Replaces the builder. The fragments are kept for reuse, but a layout from another builder is
+     * dropped.
+     */
     public void setBuilder(LayoutBuilder builder) {
+        if (builder != this.builder) {
+            layout = null;
+        }
         this.builder = builder;
     }
 
@@ -82,8 +120,8 @@
             return;
         }
 
-        // Fragments set in advance skip HTML parsing, so a parsed list can be reused with another
-        // builder.
+        // Fragments set in advance, or parsed by an earlier run of the same headline, skip HTML
+        // parsing, so a parsed list can be reused with another builder.
         if (fragments == null) {
             buildFragments();
         }
@@ -113,6 +151,7 @@
         afterParsing(htmlFragments);
 
         fragments = htmlFragments;
+        fragmentsParsed = true;
     }
 
     /**
